The code that assembles the message dialog repeats itself and mixes styles. Title, message and button caption each look up a TextView and set its text in a separately written way, some with Java-style setters and some with properties. The dialog is also built through throwaway locals, and showing it buries the whole construction inside another call's argument list on one overlong line. Please make the text handling uniform and the assembly easy to read. Callers must notice nothing: same function signatures, same texts, same visibility rules, same listeners.

The base layout has three text slots: dialog_title, dialog_message and dialog_neutral_btn. Each one is filled by the same two steps, a requireViewById<TextView> lookup followed by setting the text, but the code spells those steps out three times in three forms. The title chains setText onto the lookup, the message goes through a typed local called textView with setText and setVisibility, and the button uses a with block and assigns this.text. A reader has to compare all three to find that they do the same thing, and a later change to how text is put into a slot would have to be made in three places.

The remedy is one private extension on Dialog, bindText, which takes a view id and a value, finds the TextView, assigns its text and returns the view. Returning the view matters because two of the three slots need more work afterwards: the message decides its visibility, and the button becomes visible and gets its click listener. The title simply ignores the result. Keeping the function private means the rest of the program gains no new entry point to depend on.

I considered letting the helper handle visibility as well, since both the message and the button set it. I decide against that because the title never touches visibility today. A helper that always sets VISIBLE would override whatever the layout declares for the title, and a flag to opt out would bring back the kind of special case I want to remove. So the helper only writes text, and its comment says so.

Inside createMessageDialog I replace the dialog local and the final return with an expression body built on apply. There is one Kotlin trap here: the function has a parameter named text, and inside a TextView scope a bare text would resolve to that parameter rather than to the view's property. Putting the assignment in a helper whose parameter is called value avoids the clash, so text = value can only mean the property of the TextView. The title parameter is safe inside the Dialog scope for the same reason, because a function parameter takes precedence over an implicit receiver.

The message rule must stay exactly as it is, so I follow a few inputs. For an empty text, text.length > 0 is false and the view becomes GONE; text.isNotEmpty() is also false, so it is still GONE. For a single space the length is 1, and both conditions give VISIBLE. For "<b></b>" the raw string has 7 characters, so the view is VISIBLE in both cases, even though the formatted result is probably empty. The test looks at the raw parameter and not at the output of fromHtml2, and I deliberately keep it that way, because testing the formatted text would be a change of behaviour.

The difference between plain and formatted text also has to survive. A title of "<b>Hi</b>" is passed straight to setText now and is passed unformatted to bindText afterwards, so the tags appear literally both times. Only the message argument goes through TextFormatter.fromHtml2. The helper accepts CharSequence?, which covers a String as well as styled text. The return type of fromHtml2 still has to be checked at compile time, but since its result already goes into setText, it is almost certainly a CharSequence, possibly a nullable one.

For the button, the caption is now assigned just before visibility becomes VISIBLE instead of just after. Both happen in the same synchronous setup, so the finished button has the same caption and visibility. The click listener is still a BindingClickListener made from positiveListener and the dialog.

createDialogWithButtons creates the dialog, configures it and returns it, which is what also expresses without a named local. In showDialogWithButtons the construction sits inside the arguments of DialogUtils.showSafely, so the important step is hidden at the end of a long line. I give the dialog its own local there, still inside the launch block, so that it is built in the same coroutine and right before it is shown. Moving it outside launch would build it even when the coroutine never runs, so I leave it where it is.

A test should pin down what the user sees: a title containing markup stays literal, an empty message gives GONE, a message of one space gives VISIBLE, and the button is visible with the given caption. It is also worth checking that createDialogWithButtons returns the very dialog whose button was set up.

@@ -21,17 +21,15 @@
 import app.geocode.TextFormatter
 import kotlinx.coroutines.launch
 
-fun createMessageDialog(activity: FragmentActivity, title: String, text: String): Dialog {
-    val dialog: Dialog = Dialog(activity, StyleIds.MessageDialog)
-    dialog.setContentView(LayoutIds.dialog_base)
-    dialog.requireViewById<TextView>(ViewIds.dialog_title).setText(title)
-    val textView: TextView = dialog.requireViewById<TextView>(ViewIds.dialog_message)
-    textView.setText(TextFormatter.fromHtml2(text))
-    // An empty message collapses the view with GONE, so the layout leaves no blank gap where the
-    // text would be.
-    textView.setVisibility(if (text.length > 0) View.VISIBLE else View.GONE)
-    return dialog
-}
+fun createMessageDialog(activity: FragmentActivity, title: String, text: String): Dialog =
+    Dialog(activity, StyleIds.MessageDialog).apply {
+        setContentView(LayoutIds.dialog_base)
+        bindText(ViewIds.dialog_title, title)
+        val messageView = bindText(ViewIds.dialog_message, TextFormatter.fromHtml2(text))
+        // An empty message collapses the view with GONE, so the layout leaves no blank gap where
+        // the text would be.
+        messageView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
 fun createDialogWithButtons(
     activity: FragmentActivity,
@@ -40,11 +38,16 @@
     button: String,
     positiveListener: DialogInterface.OnClickListener?,
     negativeListener: DialogInterface.OnClickListener?,
-): Dialog {
-    val dialog = createMessageDialog(activity, title, text)
-    setupDialogButtons(dialog, button, positiveListener, negativeListener)
-    return dialog
-}
+): Dialog =
+    createMessageDialog(activity, title, text).also { dialog ->
+        setupDialogButtons(dialog, button, positiveListener, negativeListener)
+    }
+
+// Writes value into the text view with the given id and returns that view for further setup.
+// Visibility is left alone: the title keeps what the layout declares, while the message and the
+// button set their own.
+private fun Dialog.bindText(viewId: Int, value: CharSequence?): TextView =
+    requireViewById<TextView>(viewId).apply { text = value }
 
 @SuppressLint("ClickableViewAccessibility")
 fun setupDialogButtons(
@@ -53,9 +56,8 @@
     positiveListener: DialogInterface.OnClickListener?,
     negativeListener: DialogInterface.OnClickListener?,
 ) {
-    with(dialog.requireViewById<TextView>(ViewIds.dialog_neutral_btn)) {
+    with(dialog.bindText(ViewIds.dialog_neutral_btn, button)) {
         visibility = View.VISIBLE
-        this.text = button
         setOnClickListener(BindingClickListener(positiveListener, dialog))
     }
     // Cancellation goes through DialogListener wrapping negativeListener; the outside-touch view
@@ -77,6 +79,14 @@
     // Using lifecycleScope means the coroutine is cancelled if the activity is destroyed before
     // the dialog is shown.
     activity.lifecycleScope.launch {
-        DialogUtils.showSafely(activity, createDialogWithButtons(activity, title, text, button, positiveListener, negativeListener))
+        val dialog = createDialogWithButtons(
+            activity,
+            title,
+            text,
+            button,
+            positiveListener,
+            negativeListener,
+        )
+        DialogUtils.showSafely(activity, dialog)
     }
 }
